shouldReload and submitTask run every time a view is bound, for example each time a list row scrolls into sight, and they do more work than needed. Each call boxes a fresh Long for the request time and writes both view tags again, even when the same item is bound again. Each submit also takes the executor queue's locks to remove an earlier task, even when nothing is queued. During fast scrolling this adds garbage and lock traffic on the main thread. The per-call work should drop to plain reads once a view has been seen, with the same reload decisions, same tags and same cancellation.

shouldReload is the gate every bind goes through, and it does a fixed amount of work each time. It reads the url tag (-15728640) and writes it back unconditionally. It reads the time tag (-16777214) and then writes `System.currentTimeMillis()` into it, which autoboxes to a new Long. Long.valueOf only caches small values, so a millisecond timestamp means one allocation per call. A list that binds dozens of rows per second while flinging therefore produces a steady stream of short-lived Longs on the main thread. It also does two SparseArray puts inside View that usually change nothing structurally. After that it compares the old value with `nowMillis - (Long) timeTag > 500`, which unboxes again.

submitTask has a separate cost. Whenever the view has a pending task in tag -15728639 it calls `executor.remove(pending)`. That tag is never cleared, so after a view's first load every later submit for that view goes through the remove. ThreadPoolExecutor.remove delegates to the work queue's remove. For the usual linked queues this takes the queue's locks and scans it, then calls tryTerminate. When the pool keeps up and the queue is empty, that is pure overhead, and it contends with worker threads pulling work off the same queue.

For the time tag I want an allocation only on the first request for a view. A small mutable holder with a single long field does that. It is created once, stored under -16777214, and updated in place on every later call. The steady path becomes one getTag and one field write, with no boxing and no setTag. I will put the read-old, write-new step in a private static helper, swapRequestTime. It returns the previous time, or the sentinel NO_REQUEST_TIME (Long.MIN_VALUE) when the view has no recorded request. currentTimeMillis never returns Long.MIN_VALUE, so the sentinel cannot collide with a real time. The check in shouldReload then becomes `lastMillis == NO_REQUEST_TIME` in place of the null/instanceof Long test, and the interval is `nowMillis - lastMillis > 500`.

Another approach the code suggests is folding all per-view state, url and time and task, into one holder under a single tag. I am not doing that. isDifferentUrl reads the url tag as a String, and ImageViewResultLoader2 calls it. The task tag is also what getCurrentTask hands back to BaseLoader, which probably compares it by identity to decide whether a finished task still owns the view. Both of those tags keep their present types and meaning. Only the time tag changes what it holds, and within this class only shouldReload reads it. Other code that reads -16777214 as a Long would probably still need checking. So the helper still accepts a Long it finds there: it takes the value as the previous time and replaces the tag with a holder.

For the url tag, the write can be skipped when it cannot change anything. If `modTag == url` by reference, the view already holds this exact String instance, and writing it again is a binary search plus an assignment of the same value. Adapters that bind the same model object again pass the same instance, so this case is common. I use a reference test, not equals. equals on two different instances with the same content would scan characters, and writing such a tag still has an effect, because the tag then holds the newer instance. With the reference test the tag always ends up holding an instance equal to url, exactly as today.

While there, I can simplify the previousUrl branch. `modTag == null || !(modTag instanceof String)` is the same as `!(modTag instanceof String)`. `modTag.toString()` on a String returns the same object, so a cast gives the same value. I will swap the branches so the String case is tested directly, keeping both comments with their own branch. previousUrl stays a loader field and is still written on every call, since subclasses may read it.

In submitTask the remove only needs a guard. The method already returns early when the executor is shut down. When `executor.getQueue().isEmpty()` is true, the pending task cannot be queued, so remove would return false. Checking isEmpty first costs a lock-free size read on the common linked queues and skips the locking scan. This method is the only submitter for a view and runs on the caller's thread, so no submission can slip in between the check and the would-be remove. The skipped tryTerminate is a no-op while the pool is running, and we already know it is running. When the queue is not empty the remove runs as before, and so does the warning log when it succeeds.

I also thought about wrapping the task so we could tell whether it has started and skip the scan for tasks already taken. That changes what is queued and what the task tag holds. If the executor was built with a priority queue that expects the loader's own task type, that could break outright. The isEmpty guard keeps every queued object and tag unchanged.

Here is a view bound with url "a" at time 1000, with no tags. Today timeTag is null, so the result is true, the url tag becomes "a" and the time tag a new Long(1000). With the change, swapRequestTime finds nothing and returns NO_REQUEST_TIME, then stores a holder with millis 1000. The url tag is written because null != "a". The result is true.

Now the same "a" instance is bound again at 1400, and the background is not a valid ImageState for "a". Today the url tag is rewritten, a new Long(1400) is allocated and stored, and 1400 − 1000 = 400 is not > 500, so the result is false. With the change the url write is skipped and the holder's millis goes from 1000 to 1400 with no allocation or tag write. The helper returns 1000, 400 > 500 is false, and the result is false. A call with a different url "b" at 1600 writes the url tag. previousUrl is "a", so isDifferentImage gives true, as today, and the holder moves to 1600.

Threading stays as it is. shouldReload and submitTask are probably called on the main thread, like the View tag methods they already use. Each holder belongs to exactly one view and is never shared, so updating it in place has the same visibility as the setTag it replaces. The holder is a private static nested class, so nothing outside this class can see it.

Some comments need updating. The class comment should say the time tag holds a holder and that the bind path avoids per-call allocation. The comment that says the url tag is "overwritten before the checks" has to mention the skipped write. The comment on the 500 ms rule already describes timestamps, not tag types, and stays correct.

A test should cover these cases. The first call on a bare view returns true and leaves a non-null time tag. A second call with the same url instance within 500 ms and no valid background returns false. A call after more than 500 ms returns true. After the first call the time tag object stays the same instance across calls. A view whose time tag was set to a Long beforehand is handled as a previous request at that time. For submitTask, with an idle pool and an empty queue, a resubmit must not log a cancellation. With a task still queued, the earlier task must be removed and the new one must be the view's current task.

@@ -16,10 +16,25 @@
 
 /**
  * Base for loaders that draw into a View. Per-view state lives in three view tags: the requested
- * url, the time of the last request and the pending task.
+ * url, a holder with the time of the last request and the pending task. shouldReload runs for
+ * every bind, so once a view has been seen it allocates nothing per call and skips tag writes
+ * that would not change anything.
  */
 public abstract class AbstractViewLoader<Resource, Callback>
         extends BaseLoader<View, Resource, Callback> {
+
+    /**
+     * Returned by swapRequestTime when the view has no recorded request yet.
+     */
+    private static final long NO_REQUEST_TIME = Long.MIN_VALUE;
+
+    /**
+     * Time of the last load request on one view. It lives in the view's time tag and is updated
+     * in place, so a request does not box a new Long.
+     */
+    private static final class RequestTime {
+        long millis;
+    }
 
     public AbstractViewLoader(final MemoryCache memoryCache, final DiskCache diskCache,
                               final Connector connector, final ThreadPoolExecutor executor, final Handler handler) {
@@ -48,32 +63,35 @@
              */
             // tag -15728640 holds the url requested for the view
             Object modTag = view.getTag(-15728640);
-            // The tag is overwritten before the checks below, so the next call sees this url as
-            // the previous one.
-            view.setTag(-15728640, url);
+            // The tag is updated before the checks below, so the next call sees this url as the
+            // previous one. When the view already holds this very String instance, as it does when
+            // the same item is bound again, the write would change nothing and is skipped.
+            if (modTag != url) {
+                view.setTag(-15728640, url);
+            }
 
-            if (modTag == null || !(modTag instanceof String)) {
+            if (modTag instanceof String) {
+                /**
+                 * view image is being loaded or already load to cache.
+                 */
+                previousUrl = (String) modTag;
+            } else {
                 /**
                  * view initiate load.
                  */
                 previousUrl = "";
-            } else {
-                /**
-                 * view image is being loaded or already load to cache.
-                 */
-                previousUrl = modTag.toString();
             }
 
             // previousUrl is a loader field, not kept per view, so every call overwrites it.
             final String modUrl = previousUrl;
 
-            // tag -16777214 holds the time of the last load request
-            Object timeTag = view.getTag(-16777214);
+            // tag -16777214 holds the time of the last load request, kept in a holder that is
+            // created once per view and then updated in place.
             final long nowMillis = System.currentTimeMillis();
-            view.setTag(-16777214, nowMillis);
+            final long lastMillis = swapRequestTime(view, nowMillis);
 
             // On the first request the result stays true.
-            if (timeTag == null || !(timeTag instanceof Long)) {
+            if (lastMillis == NO_REQUEST_TIME) {
                 // first load request on this view
             } else if (isDifferentImage(modUrl, url)) {
                 result = true;
@@ -91,7 +109,7 @@
                     // A different url is accepted only if more than 500 ms have passed since the
                     // last request. Example: last request at 1000, now 1400 gives 400, so false;
                     // now 1600 gives 600, so true.
-                    result = nowMillis - (Long) timeTag > 500;
+                    result = nowMillis - lastMillis > 500;
                 }
             }
         }
@@ -118,7 +136,9 @@
     protected final void submitTask(final View view, final Runnable task) {
         if (!executor.isShutdown()) {
             Runnable pending = getPendingTask(view);
-            if (pending != null) {
+            // Removing from the queue locks and scans it. With nothing queued the earlier task
+            // cannot be waiting there, so the removal is only tried when the queue has work.
+            if (pending != null && !executor.getQueue().isEmpty()) {
                 boolean cancel = executor.remove(pending);
                 if (cancel) {
                     SuningLog.w("ImageViewLoader", SystemClock.elapsedRealtime() + " | "
@@ -129,6 +149,31 @@
             view.setTag(-15728639, task);
             executor.execute(task);
         }
+    }
+
+    /**
+     * Records nowMillis as the time of the last request on the view and returns the time recorded
+     * before, or NO_REQUEST_TIME on the first request. The holder is created and stored only once
+     * per view; a Long found in the tag counts as the previous time and is replaced by a holder.
+     */
+    private static long swapRequestTime(final View view, final long nowMillis) {
+        final Object timeTag = view.getTag(-16777214);
+        final long result;
+        if (timeTag instanceof RequestTime) {
+            final RequestTime holder = (RequestTime) timeTag;
+            result = holder.millis;
+            holder.millis = nowMillis;
+        } else {
+            if (timeTag instanceof Long) {
+                result = (Long) timeTag;
+            } else {
+                result = NO_REQUEST_TIME;
+            }
+            final RequestTime holder = new RequestTime();
+            holder.millis = nowMillis;
+            view.setTag(-16777214, holder);
+        }
+        return result;
     }
 
     /**
